The text drawable always paints the unrevealed part of the string as a copy in the paint's own colour at a fixed alpha of 100. The pulse in applyAlpha also bottoms out at that same hard-wired 100. Callers cannot make the underlay lighter or darker, give it its own colour, or turn it off for a plain typewriter reveal. Without subclassing, the effect cannot be adapted to other backgrounds or styles. The default look must stay exactly as it is today. The alpha should be clamped to the valid 0 to 255 range, and setting it to 0 should hide the underlay.

Today draw makes a copy of paint for every frame, forces that copy's alpha to 100 and draws the whole string with it. It then draws the prefix up to visibleCount with the real paint at the same left edge. The copy inherits everything else from paint, including the colour (black from init) and any colour filter applied through applyColorFilter. Separately, applyAlpha maps the animator's scale onto paint alpha as 155 × scale + 100. The 100 there is the same number as the underlay alpha, so the visible prefix never pulses below the level of the faded copy. The two literals are really one setting that is written twice and cannot be changed.

What I want is one faded-alpha value that drives both places, plus an optional colour for the faded copy. I keep the value in a private field with a setter that clamps to 0..255. The existing public fields (text, visibleCount, paint) are plain fields. Here, though, an out-of-range number would feed straight into the applyAlpha arithmetic. For example, 300 would push the mapped alpha past 255 at scale 0, so clamping in one place is worth the small asymmetry. A getter goes with it so callers can read back the clamped value.

For the colour, the current behaviour is that the copy follows paint's colour, whatever a caller has set it to. I do not want a default that silently pins it to black. That would break any caller who recolours paint and expects the underlay to follow. So the colour override is an explicit opt-in: a field holding the colour, a flag saying whether it is in use, a setter that sets both, and a method that clears the flag. I considered using a sentinel colour value instead of the flag. Every int is a legal ARGB colour, though, and 0 (fully transparent) is a value someone could deliberately pass, so the flag is the honest choice.

Ordering inside draw matters. Paint.setColor also replaces the alpha with the colour's own alpha channel. The override colour therefore has to be applied first and setAlpha(fadedAlpha) second. Otherwise an opaque override colour would draw the underlay at full strength and defeat the fade. The colour filter still comes along through new Paint(paint), so applyColorFilter keeps affecting both layers.

A faded alpha of 0 means no underlay. Rather than allocate a Paint and issue a draw call that paints nothing, draw skips the faded copy entirely when fadedAlpha is not greater than 0. The prefix is still positioned from the full-string width, so the text still grows rightwards from a fixed left edge without re-centring. With no underlay it becomes a plain typewriter reveal. This makes the comment in onAnimationRepeat partly wrong. It says the zero state draws only the faded copy, but with the underlay hidden the zero state draws nothing, so I reword that comment to cover both cases. The header comment also describes the faded copy as a fixed part of the drawing, so it gets a note that the copy's alpha and colour can be set.

For applyAlpha the formula becomes (255 − fadedAlpha) × scale + fadedAlpha, truncated the same way as before. The int difference times the float scale promotes to float, just as 155.0F × scale did. With the default of 100 the arithmetic is identical. Scale 0 gives 100, scale 0.5 gives (int) 77.5 + 100 = 177, and scale 1 gives 255. These are exactly the values the existing comment lists, so I keep them in the comment as the default case. With fadedAlpha set to 40, scale 0 gives 40, scale 0.5 gives (int) 107.5 + 40 = 147, and scale 1 gives 255. The pulse now starts at the lighter underlay level. With fadedAlpha at 255 the difference is 0, so the prefix stays fully opaque throughout, which is consistent.

applyAlphaValue I leave alone. It sets paint's alpha directly for whole-drawable fading. The underlay has always ignored that, because the copy's alpha is forced after copying, and that is unchanged here. Changing it would alter existing fade-out behaviour, which this request does not ask for.

Edge cases for the setter: negative input clamps to 0, which hides the underlay, and anything above 255 clamps to 255. Calling the colour setter and then the clear method restores the old follow-the-paint behaviour. The colour setter does not touch fadedAlpha. The colour's own alpha channel is always overridden, so setting a half-transparent colour does not double-fade, and I state that in the field comment.

A test should pin down five things. A default instance after init must produce applyAlpha results of 100, 177 and 255 for scales 0, 0.5 and 1. setFadedAlpha(−5) and setFadedAlpha(400) must read back as 0 and 255. After setFadedAlpha(40), applyAlpha at scale 0.5 must leave paint alpha at 147. On the drawing side, a recording or mock canvas should show a single drawText call when the faded alpha is 0 and two calls otherwise. With an override colour, the first call's paint should carry that colour's RGB at the faded alpha.

Nothing outside this class needs to change. The new members are additions, the existing public fields and overridden callbacks keep their signatures, and the default rendering is pixel-for-pixel what it is now.

@@ -1,6 +1,7 @@
 /*
  * Draws a string centred on the drawable's centre and reveals one more character on each animator
- * repeat, painting the full string faded underneath and the visible prefix on top. The paint is
+ * repeat, painting the full string faded underneath and the visible prefix on top. The faded copy's
+ * alpha and colour can be set, and an alpha of 0 hides it. The paint is
  * created only in init, so init must run before draw or any of the alpha and filter callbacks.
  */
 package app.text.anim;
@@ -23,6 +24,14 @@
 	
 	public Paint paint;
 	
+	// Alpha of the faded copy of the whole string drawn under the visible prefix, and the lower
+	// end of the range applyAlpha maps onto. Zero hides the faded copy entirely.
+	private int fadedAlpha = 100;
+	// Colour of the faded copy while hasFadedColor is set; its own alpha channel is ignored in
+	// favour of fadedAlpha. Otherwise the copy takes the paint's colour, as the prefix does.
+	private int fadedColor = Color.BLACK;
+	private boolean hasFadedColor = false;
+	
 	@Override
 	public void draw(Canvas canvas) {
 		if (text != null && !text.isEmpty()) {
@@ -33,9 +42,15 @@
 			float textWidth = paint.measureText(text, 0, count);
 			
 			// 阴影
-			Paint shadowPaint = new Paint(paint);
-			shadowPaint.setAlpha(100);
-			canvas.drawText(text, 0, count, getCenterX() - textWidth / 2, getCenterY(), shadowPaint);
+			if (fadedAlpha > 0) {
+				Paint shadowPaint = new Paint(paint);
+				// setColor also replaces the alpha, so the faded alpha has to be applied after it.
+				if (hasFadedColor) {
+					shadowPaint.setColor(fadedColor);
+				}
+				shadowPaint.setAlpha(fadedAlpha);
+				canvas.drawText(text, 0, count, getCenterX() - textWidth / 2, getCenterY(), shadowPaint);
+			}
 			// 真实
 			canvas.drawText(text, 0, visibleCount, getCenterX() - textWidth / 2, getCenterY(), paint);
 		}
@@ -52,7 +67,7 @@
 			visibleCount++;
 			// The count runs from 0 up to the length and then back to 0, so the six-character
 			// default text goes through seven states per cycle, and the zero state draws only the
-			// faded copy.
+			// faded copy, or nothing at all while the faded alpha is 0.
 			if (visibleCount > text.toCharArray().length) {
 				visibleCount = 0;
 			}
@@ -67,9 +82,26 @@
 	
 	@Override
 	public void applyAlpha(ValueAnimator animator, float scale) {
-		// Maps scale onto alpha 100 to 255, for example scale 0 gives 100, 0.5 gives 177 and 1
-		// gives 255.
-		paint.setAlpha((int) (155.0F * scale) + 100);
+		// Maps scale onto alpha fadedAlpha to 255; with the default of 100, scale 0 gives 100,
+		// 0.5 gives 177 and 1 gives 255.
+		paint.setAlpha((int) ((255 - fadedAlpha) * scale) + fadedAlpha);
+	}
+	
+	public void setFadedAlpha(int alpha) {
+		fadedAlpha = Math.max(0, Math.min(255, alpha));
+	}
+	
+	public int getFadedAlpha() {
+		return fadedAlpha;
+	}
+	
+	public void setFadedColor(int color) {
+		fadedColor = color;
+		hasFadedColor = true;
+	}
+	
+	public void clearFadedColor() {
+		hasFadedColor = false;
 	}
 	
 	@Override
